The test phone for the other account confirms every chat message the moment it arrives, by publishing the message's msgId back to the broker. That leaves no way to act out a phone that receives a message but goes away before confirming it. So tests cannot check how the server treats messages that were delivered but never acknowledged. Tests need to be able to pause these confirmations, see which ones are waiting, and later send them all at once. Everything should keep acknowledging immediately, as it does now, unless a test asks otherwise.

The subscription on `chat/` plus the uid does two things for each payload that carries a `msgId`. It adds the parsed object to `inbox`, and it publishes the msgId straight back on `user/uid/uid` with QoS 1. The only other branch counts `taken` when the payload carries a `clientId`. The acknowledgement is therefore tied to arrival. No test can make this peer hold a message without confirming it, and that is the scenario a server keeping undelivered messages has to get right.

I want a switch a test can turn on: "stop acknowledging from now on". While it is on, messages must still land in `inbox`, so `poll()` and the `receive` helper in the chat tests keep working. Their msgIds go onto a pending list instead of out to the broker. Two more things are needed. A test must be able to read that pending list, so it can assert which messages are outstanding. A test must also be able to release it, which sends the held acknowledgements in arrival order and returns to acknowledging at once. Releasing returns how many were sent, so a test can check the count without a separate read.

One alternative is a constructor flag that turns acknowledgements off for the peer's whole life. That fits badly with how the peer is used. Tests construct it with a fixed four-argument signature in several places, and the interesting case is a peer that has confirmed some messages and then stops. Another alternative is to drop the auto-ack and make tests acknowledge by hand. That would change behaviour for every existing caller, and the chat tests rely on messages being confirmed. A hold/release toggle that defaults to off leaves all current callers exactly as they are.

The acknowledgement publish moves into a small private method. The callback and the release path then send the same bytes on the same topic. The wire format stays exactly what it is today: the msgId string in UTF-8 on `user/uid/uid`, QoS 1, not retained. Nothing the server depends on changes.

Threading needs some care. The callback runs on Paho's callback thread, while hold and release are called from the test thread. I guard the flag and the pending list with one lock, the list itself. The callback checks the flag and appends under that lock and returns early when holding. Release flips the flag, copies the list and clears it under the lock, then publishes outside it. I don't want to publish while holding the lock, because a blocking QoS 1 publish from the test thread could then stall the callback thread waiting on that lock. The cost is a small race. A message that arrives just after release clears the flag is acknowledged right away, possibly before the older held ones finish going out. For tests that assert on counts and sets of msgIds, that ordering does not matter, and I'll state the arrival-order guarantee only for the held batch.

Edge cases. Releasing with nothing held returns 0 and just clears the flag. Calling hold twice is harmless. Payloads with `clientId` are unaffected: `taken` still counts them whether or not acknowledgements are held. If the peer is closed while holding, the pending msgIds are simply dropped, which is the "phone went away" case the feature exists for. I'll say so in the hold method's comment. The comment on `poll()` currently says the message it returns was acknowledged. That stops being always true, so it needs to say "unless acknowledgements are held".

An example. Bob holds acknowledgements, then Alice's side sends him two texts, say with msgIds "m1" and "m2". Today both are published back as soon as they arrive, and nothing outstanding is observable. With the toggle on, `poll()` still yields both objects, the pending list reads ["m1", "m2"], and no acknowledgement has gone out. Calling release publishes "m1" and then "m2" and returns 2. A third message "m3" arriving afterwards is acknowledged immediately, and the pending list reads empty.

A test should pin down these points. While held, messages reach the inbox but the server keeps them as undelivered. This is probably visible through a reconnect or redelivery on the server side, and that still has to be checked in the server stub. After release, the server treats them as delivered, and the returned count matches the number held. A peer that never holds behaves exactly as before, which the existing chat tests already cover.

The only new imports are `ArrayList` and `List` from the standard library. Everything else is the Paho client and Gson the file already uses.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,9 @@
     private final BlockingQueue<JsonObject> inbox = new LinkedBlockingQueue<>();
     /** How many of this account's own messages the server has taken (it answers each with the clientId). */
     public final AtomicInteger taken = new AtomicInteger();
+    /** While set, chat messages still reach the inbox but their msgIds wait in {@link #unacked}; guarded by it. */
+    private boolean holding;
+    private final List<String> unacked = new ArrayList<>();
 
     public ImPeer(Server server, String countryCode, String phone, String pwd) throws IOException, MqttException {
         this.server = server;
@@ -43,7 +48,14 @@
             JsonObject o = JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
             if (o.has("msgId")) {
                 inbox.add(o);
-                client.publish("user/" + uid + "/" + uid, o.get("msgId").getAsString().getBytes(StandardCharsets.UTF_8), 1, false);
+                String msgId = o.get("msgId").getAsString();
+                synchronized (unacked) {
+                    if (holding) {
+                        unacked.add(msgId);
+                        return;
+                    }
+                }
+                ack(msgId);
             } else if (o.has("clientId")) {
                 taken.incrementAndGet();
             }
@@ -59,9 +71,47 @@
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
     }
 
-    /** The next chat message that reached this account (acknowledged), or null. */
+    /** The next chat message that reached this account (acknowledged unless acknowledgements are held), or null. */
     public JsonObject poll() {
         return inbox.poll();
+    }
+
+    /**
+     * From now on, take chat messages without acknowledging them, like a phone that gets a message
+     * but drops off before it confirms it. Messages held when this peer is closed are never acknowledged.
+     */
+    public void holdAcks() {
+        synchronized (unacked) {
+            holding = true;
+        }
+    }
+
+    /** The msgIds taken since {@link #holdAcks()} that are still waiting for their acknowledgement. */
+    public List<String> heldAcks() {
+        synchronized (unacked) {
+            return new ArrayList<>(unacked);
+        }
+    }
+
+    /**
+     * Acknowledges every held message, in the order they came, goes back to acknowledging at once
+     * and returns how many were held.
+     */
+    public int releaseAcks() throws MqttException {
+        List<String> pending;
+        synchronized (unacked) {
+            holding = false;
+            pending = new ArrayList<>(unacked);
+            unacked.clear();
+        }
+        for (String msgId : pending) {
+            ack(msgId);
+        }
+        return pending.size();
+    }
+
+    private void ack(String msgId) throws MqttException {
+        client.publish("user/" + uid + "/" + uid, msgId.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
     public void sendText(long to, String text) throws MqttException {
